The reveal circle animates its hole outward and then just stops redrawing. Nothing lets a screen know when the reveal has finished, so a fragment that starts it cannot chain the next step, such as showing content or enabling buttons, without guessing a delay that depends on screen density and view width.

The view should tell an interested caller, once, when the hole has reached its full size and that final frame is on screen. It should also let a caller ask whether the reveal has already finished. Views that nobody listens to should behave exactly as they do today.

Today `Circle` keeps a persistent overlay bitmap. Once `startAnimation` sets `isAnimated`, each `onDraw` clears a circle of radius `mRadius` into that bitmap, paints the bitmap and the white ring, and then, while `mRadius < mRadiusMax`, adds `STEP` and calls `invalidate()` for another frame. When the condition fails, the method simply returns and the frames stop. That is the only place the view "knows" the animation is over, and it tells nobody.

The need follows directly. The fragment that hosts this view calls `startAnimation()` and has no further hook. How long the reveal takes depends on the start radius of 45 dp, the 6 dp step, the view's measured width and the frame rate, so any timer a caller might use would be fragile. A completion callback is the natural addition for an animating view, and it rests entirely on this class's own growth loop.

I'll add a small nested listener interface with one method that receives the `Circle`, a setter for it, and a `isRevealFinished()` query for callers that attach late. A boolean flag records that the finish has already been reported, so it fires once. `startAnimation()` clears that flag, so each call that starts the reveal leads to exactly one report. The existing caller, which only calls `startAnimation()`, compiles and behaves the same. With no listener set, the only differences are that the flag gets flipped and a runnable that does nothing is posted.

Where to detect the end matters. One option is to check right after `mRadius += STEP`, when the radius first reaches `mRadiusMax`. But that frame has not been drawn yet: the hole at the final radius only appears on the next `onDraw`. So I'll hang the detection on the existing condition as an `else if (isAnimated && !mRevealFinished)` branch. That branch runs on the first frame drawn with `mRadius >= mRadiusMax`, which is exactly the frame that shows the full hole. Requiring `isAnimated` keeps the listener quiet before the animation starts. This matters if the view is narrow enough that the start radius already meets `mRadiusMax`: nothing fires until `startAnimation()` is called. After that call, the first animated draw goes straight to the else branch and reports the finish, which is the right answer because there is nothing to grow.

I won't call the listener from inside `onDraw`. A listener will often change visibility, start other animations or request layout, and doing that in the middle of a draw pass is asking for trouble. `View.post` is available because the class extends `View`. It defers the call to the next turn of the UI thread's message queue. Inside the runnable I read the listener field at run time, so a listener cleared in between is respected. The flag is set synchronously in `onDraw`, so another frame drawn before the runnable runs cannot post a second notification.

Some edge cases. If the width changes after the finish, `onMeasure` rebuilds the bitmap and `mRadiusMax` changes. If it grows, the existing loop resumes growing the hole, but the flag is already set, so no second report follows unless `startAnimation()` is called again. That matches the "once per start" promise, and I'll say so in the interface's comment. Calling `startAnimation()` twice during the animation resets the flag before the end is reached, so the caller still gets a single report. Calling it after the finish produces a fresh report on the next draw, since the radius is already at its maximum.

A worked example, using the numbers already in the `onDraw` comment: density 2, a 300 px view, `mRadiusMax` 150, start radius 90, step 12. Today the frames draw at 90, 102, 114, 126 and 138, each incrementing and invalidating. The frame drawn at 150 fails `mRadius < mRadiusMax` and nothing else happens. With the new lines, that same frame at 150 takes the else branch, sets the flag and posts the callback, and no further frames are requested. In a second case, a view 80 px wide at density 2 has `mRadiusMax` 40 while `mRadius` starts at 90. Before `startAnimation` nothing fires. Afterwards, the first draw clears a circle of radius 90, takes the else branch and reports the finish.

Beyond the new members, a few existing lines change. The class header comment gains a sentence about the report. The example comment in `onDraw` gets a clause saying which frame reports the finish, so it stays accurate. `startAnimation` gains the flag reset. The helper that posts the callback goes at the end of the class, next to the other private setup code.

A test should pin down several things. The listener fires exactly once after the frame at `mRadiusMax` is drawn, and not before `startAnimation`. `isRevealFinished()` is false during growth and true afterwards. Repeated `startAnimation()` calls during growth still yield one callback. A view whose start radius already exceeds half its width reports on the first animated draw. Replacing the listener with null before the posted runnable runs suppresses the call.

@@ -2,7 +2,8 @@
  * Draws a translucent white overlay with a white ring. Once animated, it clears a circular hole at
  * the center that widens each frame until it reaches half the view's width. onMeasure builds the
  * overlay bitmap and its canvas. onDraw cuts the hole into that bitmap, paints the bitmap and the
- * ring, and calls invalidate to request the next frame.
+ * ring, and calls invalidate to request the next frame. When the hole has reached its full size and
+ * that frame is drawn, an optional listener is told once per call to startAnimation.
  */
 package com.torvevan.app.uicontrols;
 
@@ -33,6 +34,16 @@
 
     private final int INNER_CIRCLE_BORDER = dipInPx(6);
     private boolean isAnimated = false;
+    private boolean mRevealFinished = false;
+    private OnRevealFinishedListener mRevealFinishedListener;
+
+    /**
+     * Told when the hole has stopped growing and its final size is on screen. Called once for each
+     * call to startAnimation, on the UI thread, after the draw pass that showed the final frame.
+     */
+    public interface OnRevealFinishedListener {
+        void onRevealFinished(Circle circle);
+    }
 
     public Circle(Context context) {
         super(context);
@@ -49,8 +60,17 @@
         setConstructorData();
     }
 
+    public void setOnRevealFinishedListener(OnRevealFinishedListener listener) {
+        mRevealFinishedListener = listener;
+    }
+
+    public boolean isRevealFinished() {
+        return mRevealFinished;
+    }
+
     public void startAnimation() {
         isAnimated = true;
+        mRevealFinished = false;
         invalidate();
     }
 
@@ -66,12 +86,15 @@
         canvas.drawCircle(mRadiusMax, mRadiusMax, mRadius - DELTA, mCirclePaint);
         // Growth stops on the first frame where mRadius reaches or passes mRadiusMax. Example at
         // density 2 on a 300 px view: start at 90 with a step of 12, giving 102, 114, 126, 138 and
-        // 150, and then the redraws stop.
+        // 150, and then the redraws stop. The frame drawn at 150 is the one that reports the finish.
         if (mRadius < mRadiusMax) {
             if (isAnimated) {
                 mRadius += STEP;
             }
             invalidate();
+        } else if (isAnimated && !mRevealFinished) {
+            mRevealFinished = true;
+            notifyRevealFinished();
         }
     }
 
@@ -110,4 +133,16 @@
         mCirclePaint.setStyle(Paint.Style.STROKE);
         mCirclePaint.setStrokeWidth(INNER_CIRCLE_BORDER);
     }
+
+    private void notifyRevealFinished() {
+        // Posted so the listener runs after this draw pass rather than inside it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRevealFinishedListener != null) {
+                    mRevealFinishedListener.onRevealFinished(Circle.this);
+                }
+            }
+        });
+    }
 }
